When the preloaded asset class fails to instantiate, `createAsset` tries the class named by `className`. If that is the same class, its failing constructor runs a second time, repeating any side effects. When the name-based attempt fails, it returns null with no trace of the cause, and the only message that exists talks about a data forwarder.

Wanted: a class that has just failed is not constructed again in the same call, even if a second try might have worked, and every failure is reported with the class concerned. A different fallback class must still be tried, and total failure must still give null.

`createAsset` has two routes to an asset. If `clazz` is set, it calls `newInstance` on it, and any throwable is logged and turned into a null `asset`. If `asset` is still null, it goes through `Class.forName(className)` and instantiates whatever comes back, this time with a catch that drops the throwable. The second block only looks at whether `asset` is null. It cannot tell "nothing was preloaded" from "the preloaded class was tried and broke".

That matters when both fields describe the same class, which is probably the ordinary setup, since one is the name and the other the loaded class. Take a `clazz` of `com.example.Foo` whose constructor throws `IllegalStateException`, with `className` set to `com.example.Foo` and resolved by the same loader. Under the present lines the constructor runs, the exception is logged as "Could not crate a data forwarder", then the constructor runs again, throws again, and the second exception vanishes. Whatever `Foo` did before throwing has happened twice for one request. With the new lines the constructor runs once, the log says "Could not create an asset of class com.example.Foo", and the result is still null.

The second example is a null `clazz` with `className` set to `com.example.Missing`. Today `Class.forName` throws `ClassNotFoundException`, the catch swallows it, and the caller gets null with nothing to go on. Afterwards the caller still gets null, but the log holds "Could not load the asset class com.example.Missing" with the exception attached. I treat this as part of the same repair: once the retry is gone, each attempt is made for its own reason, so each failure deserves its own report.

I compare the resolved class with `clazz` by identity and not by name. Two class loaders can each define a class with the same name, and a copy reached through the factory's own loader may well construct where the preloaded one does not. Comparing `className` with `clazz.getName()` would shut off that fallback for no good reason. Identity only rules out the exact class object that has just failed. When `clazz` is null, the resolved class can never equal it, so the plain by-name route always goes ahead.

Dropping the fallback whenever `clazz` is set would be simpler, but it would take away a working path for anyone whose `className` points at a different class. Going the other way and resolving the name first would change which class wins when both work. So the order stays: preloaded first, name second. Both routes now instantiate through one private method, `instantiateAsset`, which keeps the broad catch and the need for a public no-argument constructor in one place, along with a message that names the class.

One result does change. A constructor that fails the first time and succeeds immediately afterwards yields an asset today through the accidental retry, and will yield null. I accept that, because the retry only happens when the two fields coincide, and a caller that wants another attempt can call `createAsset` again.

There are some edges around the lookup. A null `className` still makes `Class.forName` throw and still ends in null, only now with a log entry. `AssetPlugin` returns a plain `new PluginAssetFactory()`, so if nothing fills in the fields before `createAsset` is called, that entry will appear, which seems right for a factory with nothing to build. If the preloaded class fails in its static initialiser, `Class.forName` probably throws as well before the comparison is reached, so two entries are logged, but no constructor runs a second time. A fallback class that is not an `Asset` still fails on the cast and gives null, now with a message.

A test should use a class whose constructor counts its calls and then throws, set as both `clazz` and `className`, and check for a count of one and a null result. A second case should pair that failing `clazz` with the name of a different, working asset class and expect an instance of the latter. A third should leave `clazz` null with a valid name and expect an asset, and an unknown name should give null without an exception escaping. The comments on `className` and `createAsset` also need to describe the fallback as it will then behave.

@@ -24,7 +24,7 @@
 	 * Operator-facing name returned by getName; null until set.
 	 */
 	protected String name;
-	/** The name of the class to grab */
+	/** The name of the class to fall back to when clazz is not set or cannot be instantiated */
 	protected String className;
 	
 	/** The Asset class if existing */
@@ -38,32 +38,42 @@
 
 	/**
 	 * Tries the preloaded class first, then falls back to loading className by name; returns null
-	 * when both fail.
+	 * when both fail. The fallback is skipped when className resolves to the preloaded class itself,
+	 * so that a failing constructor runs only once per call.
 	 */
 	@Override
 	public Asset createAsset(JSONObject conf) {
 		Asset asset = null;
 		if (clazz!=null) {
-			try {
-				// Requires a public no-argument constructor; any throwable, including linkage
-				// errors, is caught.
-				asset=clazz.newInstance();
-			} catch (Throwable t) {
-				log.error("Could not crate a data forwarder",t);
-				asset = null;
-			}
+			asset=instantiateAsset(clazz);
 		}
 		if (asset==null) {
-			// Try to instantiate the object
 			try {
-				// A null or unknown className, or a class that is not an Asset, ends here and
-				// yields null without logging.
-				asset=(Asset)Class.forName(className).newInstance();
+				Class<?> fallback=Class.forName(className);
+				// The preloaded class has already failed, so its constructor is not run again.
+				if (fallback!=clazz) {
+					asset=instantiateAsset(fallback);
+				}
 			} catch (Throwable t) {
-				asset=null;
+				// A null or unknown className ends here and yields null.
+				log.error("Could not load the asset class "+className,t);
 			}
 		}
 		return asset;
+	}
+
+	/**
+	 * Creates an instance of the given class; logs the cause and returns null when that fails.
+	 */
+	private Asset instantiateAsset(Class<?> assetClass) {
+		try {
+			// Requires a public no-argument constructor; any throwable, including linkage
+			// errors and a class that is not an Asset, is caught.
+			return (Asset)assetClass.newInstance();
+		} catch (Throwable t) {
+			log.error("Could not create an asset of class "+assetClass.getName(),t);
+			return null;
+		}
 	}
 
 	@Override
